The mobile clear text, company and phone of a security request belong together, but callers can only handle them one value at a time. It is easy to fill two of the three, or to leave one behind when an instance is reused. Let callers set the mobile details together, drop them together, and ask whether they are complete. The existing accessors must keep working as they do.

The class describes itself as a bean with no checks, where every setter stores what it is given, null included. `setMobilePhone` is typical: it assigns one field and knows nothing about its neighbours. That is fine for independent values, but `mobileClearText`, `mobileCompany` and `mobilePhone` are three parts of one thing. The only way to keep them consistent today is for each caller to remember all three, both when filling them and when emptying them.

Two small cases show the gap. Suppose a caller sets only the phone, to "600000000". The object then holds a phone with a null company and a null clear text, and the only way to notice is to read each value and compare it with null. Now suppose all three are filled and the instance is reused for an operation without mobile details. Calling `setMobilePhone(null)` empties the phone, but the company and clear text stay from the earlier use. With the new methods, `hasMobileDetails()` answers false in the first case, and `clearMobileDetails()` leaves all three null in the second.

I considered moving the three values into a small class of their own. That would change how this object is built and probably how it is written to a parcel, which is far too much for a convenience. Grouped methods over the same three fields give callers what they need and add no state. The single accessors remain the finer tool, so code that calls `setMobilePhone` today gets the same result. I also don't want `setMobileDetails` to reject incomplete input, because that would break the promise in the class comment that setters store whatever arrives. Completeness is therefore a question the caller asks, not a rule the setter enforces.

For `hasMobileDetails()` I take null as the only sign of a missing value. An empty string counts as present, since the bean stores it like any other value and should not decide whether it is acceptable. The comment on the method says so, because a caller passing on text from an empty form field could otherwise expect false. The three parameters are all strings, so the compiler cannot catch a swapped pair. The comment therefore spells out the order as clear text, company, phone. Clearing goes through the grouped setter with three nulls, which keeps the list of fields that make up the group in a single assignment block.

A test should set the group with three distinct values and read each back through its own getter, which pins the parameter order. It should also check that `hasMobileDetails()` is false on a new instance, false with any one of the three missing, true with all three set, and true when one of them is an empty string. After `clearMobileDetails()` the three getters should return null, while an unrelated value such as the password is untouched. The class comment gains a sentence about the group, so a reader finds it before reaching for the single setters.

@@ -27,7 +27,8 @@
 
 /**
  * A bean with no checks: every setter stores what it is given, null included, and every getter
- * returns the stored reference.
+ * returns the stored reference. The three mobile details can also be set, cleared and queried as
+ * one group, beside their single accessors.
  */
 public class SecurityInput implements Parcelable {
     /**
@@ -231,6 +232,31 @@
     }
 
     /**
+     * Sets the three mobile details together: clear text, company and phone, in that order. Like
+     * the single setters it stores what it is given, null included.
+     */
+    public void setMobileDetails(final String mobileClearText, final String mobileCompany, final String mobilePhone) {
+        this.mobileClearText = mobileClearText;
+        this.mobileCompany = mobileCompany;
+        this.mobilePhone = mobilePhone;
+    }
+
+    /**
+     * Sets the three mobile details back to null, for an operation that does not use them.
+     */
+    public void clearMobileDetails() {
+        setMobileDetails(null, null, null);
+    }
+
+    /**
+     * Tells whether the mobile details are complete: true only if none of the three is null. An
+     * empty string counts as present.
+     */
+    public boolean hasMobileDetails() {
+        return mobileClearText != null && mobileCompany != null && mobilePhone != null;
+    }
+
+    /**
      * Password
      */
     public String getPassword() {
